Fill rule handlers can return a prefix and a number, but any suffix they return is ignored, so codes like "HT0005-A" cannot be issued. A handler that returns only a number also yields values like "null0005". The issued value should be the prefix, number and optional suffix joined, with a missing prefix treated as empty. The stored last number should not change.

Today executeRule asks the handler for a JSONObject and reads only two keys, "prefix" and "number". The number, when it is not empty, is appended to the prefix, and the result is returned. The handler's number is written back to the rule row. Nothing else from the handler's result reaches the caller. A rule whose code must end in a fixed or computed tail, such as a version letter or a year, cannot express that, even though the handler already has the params and formData it would need to build it.

A second, related weakness sits in the same few lines. prefix is taken straight from getString and then extended with +=. So a handler that leaves "prefix" unset produces the literal text "null" in front of the number. For a handler returning number "0005" and no prefix, the caller gets "null0005" today.

I read an optional "suffix" key from the handler result next to the other two. I then build the value in a StringBuilder that starts from the prefix, or from an empty string when the prefix is null, and appends number and suffix only when each is non-empty, using the ObjectUtil.isNotEmpty check the code already uses for number. Reading another key keeps IFillRuleHandler untouched. Existing handlers that set "prefix" and never set "suffix" behave exactly as before. I considered putting a suffix into the rule's ruleparams instead, but the handler already receives those params and can put whatever it derives from them into its result. Keeping the composition in one place avoids two competing sources for the tail.

The stored value stays as it is: setRuleNumber(number) still saves only the handler's number, not the suffix. The next call therefore continues from the same counter, and the locked-row update keeps its meaning. One edge case needs care. When a handler returns no prefix and an empty number, the old code returned null because prefix itself was null. I keep that by returning null when the builder is empty and the prefix was null. An explicit empty prefix with nothing else still gives "", as before. The comment with the "HT0005" example becomes wrong and is rewritten, and the class header comment gains a note on what is returned.

Examples: prefix "HT", number "0005", suffix "-A" gives "HT0005" now and "HT0005-A" afterwards. No prefix with number "0005" gives "null0005" now and "0005" afterwards. Prefix "HT" with number "0005" and no suffix gives "HT0005" in both cases. A test should cover these three, plus the all-missing case returning null and the stored rule number staying "0005" when a suffix is present.

@@ -3,7 +3,8 @@
  * issues the next value of a rule. The CRUD methods convert between SysFillRuleEntity and
  * SysFillRuleDTO through ConvertUtils and the inherited baseDao. executeRule reads a rule row
  * under a row lock, hands its parameters, the caller's form data and the last number to an
- * IFillRuleHandler named in the row, then writes the handler's new number back to the row.
+ * IFillRuleHandler named in the row, then writes the handler's new number back to the row and
+ * returns the handler's prefix, number and optional suffix joined together.
  */
 package com.vallania.service.impl;
 
@@ -146,19 +147,27 @@
 
             String prefix = execute.getString("prefix");
             String number = execute.getString("number");
+            // The suffix is optional; handlers that do not set it get the same value as before.
+            String suffix = execute.getString("suffix");
 
-            // For example, prefix "HT" and number "0005" give "HT0005"; an empty number leaves the
-            // prefix alone.
+            // For example, prefix "HT", number "0005" and suffix "-A" give "HT0005-A"; an empty
+            // number or suffix is skipped. A missing prefix counts as empty, so a handler that only
+            // returns number "0005" gives "0005" rather than "null0005".
+            StringBuilder value = new StringBuilder(prefix == null ? "" : prefix);
             if (ObjectUtil.isNotEmpty(number)) {
-                prefix += number;
+                value.append(number);
+            }
+            if (ObjectUtil.isNotEmpty(suffix)) {
+                value.append(suffix);
             }
 
             // Saving the handler's number is what makes the next call continue from it, and the
-            // lock taken above holds until this update commits.
+            // lock taken above holds until this update commits. The suffix is never stored.
             sysFillRuleEntity.setRuleNumber(number);
             baseDao.updateById(sysFillRuleEntity);
 
-            return prefix;
+            // A handler that returns no prefix and nothing else still gives null, as before.
+            return value.length() == 0 && prefix == null ? null : value.toString();
 
         } catch (Exception e) {
             // Errors are printed and turned into a null result instead of propagating to the
